When the router refuses a guest network save, the presenter still treats the refused values as the router's own. Pressing save again with the same input then shows the success toast and closes the screen, though nothing is sent. Switching guest Wi-Fi off after a refusal also sends the refused names and password. After a failed save, the next save must always reach the router, and the cached guest info must return to the names, passwords and on/off state the router last confirmed. Limits picked on screen stay. An accepted save becomes the new reference, limits included.

The save path uses one object for two jobs. guestInfo is what the router reported at load, and it is also the payload. Before the request goes out, the typed enable flag, both SSIDs and the password are written into it. From then on the presenter has no record of what the router really holds, apart from the two limit numbers in oldLimitRate and oldLimitTime.

That matters because the unchanged check reads the same object. It compares the typed values with guestInfo.getEnable, getSsid and getPasswd for both bands. If they all match, and there are no rate options or the limits equal the old ones, it shows save_successfully and finishes. The check is sound on the first press after a load. After a refusal it compares the user's input with the user's own previous input.

Take a router that reports enable 1, names "Guest" and "Guest_5G", and password "12345678" on both bands, with no rate options. The user types "Cafe" and "Cafe_5G" and saves, and the router answers 82. The user sees the guestnet_tip_mainnet_isclose toast and the screen stays open. On the second press the present check finds "Cafe" equal to "Cafe" and everything else equal too, so it reports success and closes. The router still has "Guest".

The same leftover reaches the disable path. Disabling with guest info loaded only sets the enable flag to 0 on both bands and leaves the rest of the payload alone. In the example, switching guest Wi-Fi off after the refusal sends enable 0 together with "Cafe", a name the router has just turned down and the user may have given up on.

So the cause is a missing record of the router's side. I want a small snapshot, RouterSettings, taken where the limits are captured today, holding the flags, names and passwords as well as the limits. The check then compares input with the snapshot rather than with the payload, and the two loose limit fields go away because the snapshot carries them under the same rate options condition.

The limits need slightly different handling from the names. The activity writes them straight into the cached info through setGUestInfo as the user picks a speed or time, so at save time guestInfo holds the current choice and the snapshot holds the router's. matches therefore takes the typed values as arguments and reads the limits from the info passed to it. It ignores limits when getRatetToptions is empty, exactly as the present check does.

On a refusal I put the snapshot's flags, names and passwords back into the object that was sent. I leave the limits alone, because they are the user's selection on screen and resetting them behind the view would make the next save send something other than what is displayed. With the restore in place, the disable after the refused "Cafe" sends enable 0 with "Guest" and "Guest_5G".

Restoring alone would nearly fix the repeated save, since "Cafe" no longer equals "Guest". It leaves one hole. A failure code outside the special ones may well be a lost reply, and then the router could have applied the new values. If the user goes back to "Guest" and saves, the snapshot matches and the screen would claim success on a guess. I therefore keep a saveUnconfirmed flag, set when a request goes out and cleared when the router accepts or a load delivers fresh values. While it is set, the unchanged shortcut is off and every valid save is sent.

I considered building a separate payload and never touching the cache. That would be cleaner in principle, but it needs a way to copy a Protocal0503Parser and its guest_info, and I would have to check whether one exists. I also considered reloading from the router after each failure. That costs another round trip, probably at a moment when the link is already in trouble, and it would run initGuestNetInfo again and could overwrite what the user has typed.

Codes 84, 85 and 86 count as acceptance today and must keep doing so. They and onSuccess carry the same closing code twice: the reboot dialog for 12000 ms on a local link, or the toast and an immediate close otherwise. Both now also have to record the accepted values, so I bring them together in acceptSave. The wait gets a name, REBOOT_WAIT_MS, with the same value, and the order of the view calls inside the closing step stays as it is.

Taking a new snapshot on acceptance has one small visible effect. The old limits are never refreshed after a save today, so a second press after an accepted limit change would still count as a difference. With the new reference it counts as unchanged and just closes. That can only come up in the interval before the screen goes away, and it is the correct answer there.

The listener holds on to the object that was sent through a final local, sentInfo, instead of reading the field again when the reply arrives. If a load replaces guestInfo while a request is pending, the restore then lands on the old object and does not disturb the fresh one. Code 82 and the other failures both go through the restore before their own toast, so neither can be forgotten.

One thing still has to be checked on the view side. After a refusal, getGUestInfo returns the router's names and not the typed ones. If the activity redraws its text fields from that object when only a limit changes, the user would see the old names come back. I expect it fills those fields only in initGuestNetInfo, but that is worth confirming by hand.

Tests should pin down the sequence more than single calls. With a load of "Guest", a save of "Cafe" answered by 82 and the same save again, the request service must be called twice and the screen must stay open after the first. A refused save followed by a disable must send enable 0 with "Guest". A refused save followed by the loaded values must still send. An untouched save straight after a load must send nothing and close with the success toast, and code 84 must close like onSuccess.

@@ -2,8 +2,9 @@
  * Loads the router's main Wi-Fi and guest network settings together, decides whether the guest
  * screen may be edited, and validates and saves the user's guest settings. start fetches both
  * settings with combineLatest and caches them in mainWifiInfo and guestInfo. saveGUestSetting
- * later reads and changes these before sending guestInfo.guest_info to the router. The limit rate
- * and time captured at load let a save with no changes close the screen without any request. After
+ * later reads and changes these before sending guestInfo.guest_info to the router. A snapshot of
+ * what the router last confirmed is kept apart from guestInfo: it lets a save with no changes close
+ * the screen without any request, and it is written back into guestInfo when a save fails. After
  * a save on a local link, the view shows a reboot dialog for 12 seconds before the screen closes.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.GuestNet;
@@ -30,16 +31,26 @@
 
 public class GuestNetPresente extends BaseModel implements GuestNetContract.GuestNetPresente {
 
+    /**
+     * How long the reboot dialog stays on a local link before the screen closes.
+     */
+    private static final int REBOOT_WAIT_MS = 12000;
+
     GuestNetContract.GuestNetView view;
     Protocal0501Parser mainWifiInfo;
     Protocal0503Parser guestInfo;
     /**
-     * Both limit fields are captured at load only when the guest info has rate options, so
-     * otherwise they stay 0; saveGUestSetting compares the current limits with them to spot an
-     * unchanged save.
-     */
-    private int oldLimitRate;
-    private int oldLimitTime;
+     * The guest settings the router last confirmed, by a load or by an accepted save. guestInfo
+     * cannot serve for this, because saveGUestSetting writes the user's values into it before the
+     * router has answered.
+     */
+    private RouterSettings routerSettings;
+    /**
+     * True from the moment a save is sent until the router accepts it or a load brings fresh
+     * values. A failed save leaves it true: the router may or may not have applied the values, so
+     * the next save has to be sent whatever it contains.
+     */
+    private boolean saveUnconfirmed;
 
     public GuestNetPresente(GuestNetContract.GuestNetView view) {
         this.view = view;
@@ -66,7 +77,8 @@
     public void saveGUestSetting(final int enable, String ssid24g, String ssid5g, String password) {
         // Disabling with guest info already loaded only clears the enable flag on both bands and
         // skips all validation; with no guest info loaded, a disable request falls through to the
-        // checks below.
+        // checks below. The names and passwords sent along are the ones the router last confirmed,
+        // since a failed save puts them back into guestInfo.
         if (enable == 0 && guestInfo != null) {
             guestInfo.setEnable(true, 0).setEnable(false, 0);
         } else {
@@ -80,31 +92,27 @@
             } else if (!Utils.verifyWifiSSIDAndGuestSSID(mContext, mainWifiInfo.wifiDetail[0].ssid,
                     ssid24g, mainWifiInfo.wifiDetail.length > 1 ? mainWifiInfo.wifiDetail[1].ssid : "", ssid5g)) {
                 return;
-            } else if (guestInfo != null && enable == guestInfo.getEnable(true) && enable == guestInfo.getEnable(false) && ssid24g.equals(guestInfo.getSsid(true))
-                    && ssid5g.equals(guestInfo.getSsid(false)) && password.equals(guestInfo.getPasswd(true))
-                    && password.equals(guestInfo.getPasswd(false))) {
-                // This point is reached only when the enable flag, both SSIDs and both passwords
-                // all match what was loaded. With no rate options, or with limit rate and time
-                // equal to the values captured at load, the screen closes with a success toast and
-                // no request is sent.
-                if (guestInfo.getRatetToptions().size() == 0) {
-                    CustomToast.ShowCustomToast(R.string.save_successfully);
-                    view.finishActivity();
-                    return;
-                } else if (guestInfo.getLimitRate() == oldLimitRate && guestInfo.getLimitTime() == oldLimitTime) {
-                    CustomToast.ShowCustomToast(R.string.save_successfully);
-                    view.finishActivity();
-                    return;
-                }
+            } else if (guestInfo != null && !saveUnconfirmed
+                    && routerSettings.matches(enable, ssid24g, ssid5g, password, guestInfo)) {
+                // The router is known to hold exactly these settings already, so the screen closes
+                // with a success toast and no request is sent.
+                CustomToast.ShowCustomToast(R.string.save_successfully);
+                view.finishActivity();
+                return;
             }
             // Otherwise the new values are written into the cached guestInfo, whose guest_info is
-            // the payload sent below.
+            // the payload sent below. routerSettings keeps the confirmed values until the router
+            // accepts the new ones.
             if (guestInfo != null) {
                 guestInfo.setEnable(true, enable).setEnable(false, enable).setSsid(true, ssid24g).setSsid(false, ssid5g)
                         .setPasswd(true, password).setPasswd(false, password);
             }
         }
 
+        // The listener works on the object that was sent, even if a load replaces guestInfo before
+        // the router answers.
+        final Protocal0503Parser sentInfo = guestInfo;
+        saveUnconfirmed = true;
         view.showSaveingDialog();
         LogUtil.e("protocal0503", guestInfo.guest_info.toString());
         mRequestService.setWifiGuestNet(guestInfo.guest_info, new ICompletionListener() {
@@ -119,22 +127,13 @@
                 if (errorno == 84 ||
                         errorno == 86 ||
                         errorno == 85) {
-                    // On a local link the reboot dialog stays for 12000 ms, which is 12 seconds,
-                    // before the screen closes; on any other link the screen closes at once with a
-                    // success toast.
-                    if (NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
-                        view.showWifiRebootDialog();
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                view.hideWifiRebootDialog();
-                                view.finishActivity();
-                            }
-                        }, 12000);
-                    } else {
-                        CustomToast.ShowCustomToast(R.string.save_successfully);
-                        view.finishActivity();
-                    }
-                } else if (errorno == 82) {
+                    acceptSave(sentInfo);
+                    return;
+                }
+                // The save did not go through, so the cached info stops claiming the user's values.
+                // saveUnconfirmed stays true, which makes the next save go out in any case.
+                routerSettings.restoreTo(sentInfo);
+                if (errorno == 82) {
                     CustomToast.ShowCustomToast(R.string.guestnet_tip_mainnet_isclose);
                 } else {
                     CustomToast.ShowCustomToast(R.string.save_failed);
@@ -165,24 +164,37 @@
                 }
 
                 view.hideSaveingDialog();
-                // The same link-dependent closing as for error codes 84 to 86.
-                if (NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
-                    view.showWifiRebootDialog();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            view.hideWifiRebootDialog();
-                            view.finishActivity();
-                        }
-                    }, 12000);
-                } else {
-                    CustomToast.ShowCustomToast(R.string.save_successfully);
+                // The same ending as for error codes 84 to 86.
+                acceptSave(sentInfo);
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Ends a save that the router accepted: the values sent become the confirmed ones, and the
+     * screen closes.
+     */
+    private void acceptSave(Protocal0503Parser sentInfo) {
+        routerSettings = new RouterSettings(sentInfo);
+        saveUnconfirmed = false;
+
+        // On a local link the reboot dialog stays for REBOOT_WAIT_MS before the screen closes; on
+        // any other link the screen closes at once with a success toast.
+        if (NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
+            view.showWifiRebootDialog();
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    view.hideWifiRebootDialog();
                     view.finishActivity();
                 }
-            }
-
-        });
-
-
+            }, REBOOT_WAIT_MS);
+        } else {
+            CustomToast.ShowCustomToast(R.string.save_successfully);
+            view.finishActivity();
+        }
     }
 
     private void getWifiAllInfo() {
@@ -197,10 +209,8 @@
                 mainWifiInfo = protocal0501Parser;
                 guestInfo = protocal0503Parser;
                 if (guestInfo != null) {
-                    if (guestInfo.getRatetToptions().size() > 0) {
-                        oldLimitRate = guestInfo.getLimitRate();
-                        oldLimitTime = guestInfo.getLimitTime();
-                    }
+                    routerSettings = new RouterSettings(guestInfo);
+                    saveUnconfirmed = false;
 
                     // When mainWifiInfo is null, the view receives neither call.
                     if (mainWifiInfo != null) {
@@ -246,4 +256,61 @@
 
     }
 
+    /**
+     * A copy of the guest settings as the router holds them, independent of later changes to the
+     * info it was taken from. In the calls below, true stands for the 2.4G band and false for 5G.
+     */
+    private static class RouterSettings {
+
+        private final int enable24g;
+        private final int enable5g;
+        private final String ssid24g;
+        private final String ssid5g;
+        private final String password24g;
+        private final String password5g;
+        // Both limits stay 0 when the guest info has no rate options.
+        private int limitRate;
+        private int limitTime;
+
+        RouterSettings(Protocal0503Parser info) {
+            enable24g = info.getEnable(true);
+            enable5g = info.getEnable(false);
+            ssid24g = info.getSsid(true);
+            ssid5g = info.getSsid(false);
+            password24g = info.getPasswd(true);
+            password5g = info.getPasswd(false);
+            if (info.getRatetToptions().size() > 0) {
+                limitRate = info.getLimitRate();
+                limitTime = info.getLimitTime();
+            }
+        }
+
+        /**
+         * Compares the typed values, and the limits the view has already put into current, with
+         * this copy. Limits count only when there are rate options.
+         */
+        boolean matches(int enable, String name24g, String name5g, String password, Protocal0503Parser current) {
+            if (enable != enable24g || enable != enable5g) {
+                return false;
+            }
+            if (!name24g.equals(ssid24g) || !name5g.equals(ssid5g)) {
+                return false;
+            }
+            if (!password.equals(password24g) || !password.equals(password5g)) {
+                return false;
+            }
+            return current.getRatetToptions().size() == 0
+                    || (current.getLimitRate() == limitRate && current.getLimitTime() == limitTime);
+        }
+
+        /**
+         * Writes the flags, names and passwords back into info. The limits are left alone, because
+         * they are what the user has selected on the screen.
+         */
+        void restoreTo(Protocal0503Parser info) {
+            info.setEnable(true, enable24g).setEnable(false, enable5g).setSsid(true, ssid24g).setSsid(false, ssid5g)
+                    .setPasswd(true, password24g).setPasswd(false, password5g);
+        }
+    }
+
 }
